Reformatting a whole text when the paragraph switches change handles blank paragraphs badly. Only a line that is exactly a lone "\r" counts as a blank-line marker. An empty line, a line of spaces, or a line holding nothing but indent symbols is treated as a real paragraph. It comes back with a fresh indent and its own line break, and with blank lines on it also gets an extra blank line. Blank lines at the end of the text leave line breaks after the last real paragraph.

Reformatting should drop every blank paragraph and end right after the last paragraph that has text. A text made only of blank lines should come back empty.

contentTypeSetting splits the content on '\n' and passes each piece to formatParagraph. It marks the last array element as the last paragraph. formatParagraph drops a piece only when it is exactly one character long and that character is RETURN_SYMBOL. Everything else is trimmed and stripped of leading mHalfRetractSymbol. It is then prefixed with mRetractSymbol when indenting is on. Unless it is the last element, it is followed by "\n", or by "\n\r\n" when blank lines are on.

That single-character test is too narrow. Several kinds of piece carry no text at all. An empty piece comes from two line breaks in a row typed while blank lines were off. A piece like "  \r" is a blank line with stray spaces. A piece may also hold only indent symbols. That is probably what autoTypeSetting leaves behind when the user presses enter and then moves on without typing. Each of these passes the test, so it is rebuilt as an indented empty paragraph with separators after it. Reformatting therefore multiplies blank lines instead of normalising them.

The last-paragraph flag has a related problem. Only the final array element is treated as last. If that element is a lone "\r", it returns null. The paragraph before it has already received its trailing "\n" or "\n\r\n". So the output ends with separators that lead nowhere.

Take indenting on and blank lines off, with R as the indent, and the content "a\n\nb". Today the pieces give "Ra\n", "R\n" and "Rb", so the result is "Ra\nR\nRb". It should be "Ra\nRb". Or take "a\r\n\r\n". Split drops the trailing empty string, which leaves "a\r" and "\r". Today this gives "Ra\n". It should be "Ra".

I pull the trim-and-strip step out of formatParagraph into a small private helper that returns the stripped text. formatParagraph then uses it exactly as before for real paragraphs. Whether a piece is blank is decided by a second helper. It strips the piece the same way, trims once more, and checks for emptiness. The extra trim catches nothing, because the single trim at the front already leaves no space at the end. I keep that extra trim out of the formatting path, so a non-blank paragraph comes out exactly as it does now. A lone "\r" trims to empty, so it is covered by the new rule, and the old special case goes away. formatParagraph returns null for any blank piece, with the same log line as before.

In contentTypeSetting I first scan backwards for the index of the last non-blank piece. The loop runs only up to that index and passes i == lastIndex as the last-paragraph flag. Trailing blank pieces are never visited, and the real last paragraph gets no separator after it. If every piece is blank, lastIndex stays -1. The loop then does nothing and the result is an empty string. Content "\n\n" already gives that today, because split returns no elements for it, so the rule becomes the same for all blank-only input. A lone "\r" as content also already gives an empty string. For content like "  \r", the old code returned a bare indent and the new code returns "".

I considered two other fixes. One was filtering blank pieces into a new list before formatting. The other was trimming trailing separators off the built string afterwards. The backwards scan avoids a second collection, and it doesn't have to know which separator was appended. The early return for unchanged switches and the storing of the new switches come before this point, so they are unaffected. The inline comments and the class header comment need to say that blank paragraphs are dropped and nothing follows the last one. autoTypeSetting and separateChapters are not involved.

A test should pin down the cases above. "a\n\nb" with indent on and blank lines off should give "Ra\nRb". The same input with blank lines on should give "Ra\n\r\nRb", with a single blank line. "a\r\n\r\n" should give "Ra". Content of only spaces and "\r" lines should give "". A paragraph with text between indent symbols should come out as it does today. Each call has to flip at least one switch relative to the values stored by the constructor or the previous call, or contentTypeSetting returns the input untouched.

@@ -5,7 +5,9 @@
  * mCallbackBecauseFormat is set just before that insert so the caller can recognise the resulting
  * change; only setCallbackBecauseFormat clears it. contentTypeSetting reformats text
  * synchronously, and only when the switches passed in differ from the stored ones, which it then
- * stores. separateChapters is static and splits text into chapters by character count.
+ * stores; blank paragraphs (empty, spaces or indent only, or a lone "\r") are dropped and nothing
+ * follows the last paragraph that has text. separateChapters is static and splits text into
+ * chapters by character count.
  */
 package com.garterex.antwriter.editor;
 
@@ -161,26 +163,41 @@
     }
 
     /**
-     * 格式化段落
-     * @param isLastParagraph 是否是最后段落(如果是的话，后面不用拼接任何东西 split(String.valueOf(NEW_LINE_SYMBOL))会消耗换行)
-     */
-    private String formatParagraph(String paragraph, boolean isLastParagraph) {
-        // 如果发现这个段落内容只是 \r ,那么去除，去除是形式上的去除，这里的去除只是指不给它拼接任何东西
-        if (paragraph.length() == 1 && paragraph.charAt(0) == RETURN_SYMBOL) {
-            // A lone "\r" is a blank-line marker; it is dropped and blank lines are rebuilt by the
-            // separators added below.
-            LogUtils.e(TAG, "formatParagraph:" + mIsOpenParagraphBlankLine);
-            return null;
-        }
-
-        String text;
-
+     * 去除两头空格以及每段开头的半缩进符号
+     */
+    private String stripParagraph(String paragraph) {
         // trim also removes a trailing "\r" from "\r\n" line endings.
-        text = paragraph.trim(); // 去除两头空格
+        String text = paragraph.trim(); // 去除两头空格
         // 去除每段开头的半缩进符号
         while ((text.startsWith(mHalfRetractSymbol))) {
             text = text.replaceFirst(mHalfRetractSymbol, "");
         }
+        return text;
+    }
+
+    /**
+     * 是否是空白段落：只有 \r（空行标记）、空格或者缩进符号，没有正文
+     */
+    private boolean isBlankParagraph(String paragraph) {
+        return stripParagraph(paragraph).trim().isEmpty();
+    }
+
+    /**
+     * 格式化段落
+     * @param isLastParagraph 是否是最后段落(如果是的话，后面不用拼接任何东西 split(String.valueOf(NEW_LINE_SYMBOL))会消耗换行)
+     */
+    private String formatParagraph(String paragraph, boolean isLastParagraph) {
+        // 如果发现这个段落是空白段落（只有 \r、空格或者缩进符号），那么去除，这里的去除只是指不给它拼接任何东西
+        if (isBlankParagraph(paragraph)) {
+            // Blank paragraphs, including the lone "\r" blank-line marker, are dropped and blank
+            // lines are rebuilt by the separators added below.
+            LogUtils.e(TAG, "formatParagraph:" + mIsOpenParagraphBlankLine);
+            return null;
+        }
+
+        String text;
+
+        text = stripParagraph(paragraph); // 去除两头空格和每段开头的半缩进符号
         if (mIsOpenRetract) {
             // 根据段落排版设置，每段开头增加缩进符号
             text = mRetractSymbol + text;
@@ -218,11 +235,18 @@
             return content;
         }
         String[] eachContent = content.split(String.valueOf(NEW_LINE_SYMBOL));
+        // 最后一个有正文的段落，它后面的空白段落都会被去除，所以它才是最后段落；全是空白段落时为 -1，结果为空
+        int lastIndex = -1;
+        for (int i = eachContent.length - 1; i >= 0; i--) {
+            if (!isBlankParagraph(eachContent[i])) {
+                lastIndex = i;
+                break;
+            }
+        }
         StringBuilder contentNew = new StringBuilder();
-        int size = eachContent.length;
-        for (int i = 0; i < size; i++) {
-            String s = formatParagraph(eachContent[i], i == size - 1);
-            if (s != null) { // 如果为空的情况则是 RETURN_SYMBOL ，这种情况不给它拼接任何东西
+        for (int i = 0; i <= lastIndex; i++) {
+            String s = formatParagraph(eachContent[i], i == lastIndex);
+            if (s != null) { // 如果为空的情况则是空白段落（包括 RETURN_SYMBOL），这种情况不给它拼接任何东西
                 contentNew.append(s);
             }
         }
